The device information reply can only be asked about its hardware capabilities one at a time. A caller that wants to show or compare what a reader supports has to call eight separate methods and assemble the answer itself.

Please let callers get all the capabilities flagged in the device state from the reply in one go, in a form they can iterate over and test for membership. USB has no flag in that state, so it stays out. A reply without a state must fail as the single checks do, and those checks must keep giving the results they give today.

The reply carries its hardware capabilities as eight bits in deviceState, and each one is reachable only through its own getter: audio is bit 1, Bluetooth bit 2, offline bit 3, and so on up to LCD at bit 8. Each getter passes a bare number to testDeviceStateBit. That is enough for someone with a single question, but nothing answers the question "what can this device do" as a whole, so a caller has to know all eight methods and collect the results by hand.

The reason nothing can enumerate them is that the list of capabilities does not exist as data. The pairing of a name with a bit position is spread over eight method bodies as literals. I could write a collecting method that calls testDeviceStateBit with 1 to 8 again, but then the same table would live in two places and a wrong number in one would make the set disagree with the getter. I would rather write the table down once and have both routes read it.

An enum fits that well. Each constant names a capability and holds its bit position, and the constants are declared in bit order. testDeviceStateBit then takes a Capability instead of an int, which is safe to change because the method is private. It also means no call can pass a position outside 1 to 8, something the int parameter would accept without complaint.

For the result I return a Set built with EnumSet. Membership tests read naturally, iteration follows declaration order and therefore bit order, and two devices can be compared with equals or retainAll. Handing back the raw integer or a boolean array would be smaller, but it would push the bit numbering onto callers, which is exactly what they should not need to know. Every call builds a new set, so a caller who alters the result affects nobody else.

The method belongs on the reply itself and not on the view object with the single getters. Those getters are marked @Override, so their contract is declared in another type, and a method that exists only in the anonymous implementation could not be called through that type. Widening that contract would probably touch other implementers too, which is more than this need justifies. The reply already owns deviceState and the bit test, so it is the natural home.

Take deviceState 0x48, binary 01001000. Today isSupportBlueTooth shifts right by 6, gets 1 and returns true; isSupportICCard shifts by 3, gets 9, whose low bit is 1, and also returns true; isSupportAudio shifts by 7, gets 0 and returns false. With the new lines those three answers are the same, because Capability.BLUETOOTH, IC_CARD and AUDIO carry 2, 5 and 1, and the new method returns a set of exactly BLUETOOTH and IC_CARD, in that order.

The missing state needs a deliberate choice. When deviceState is null, testDeviceStateBit throws UnsupportedOperationException, so the getters separate "not reported" from "not supported". Returning an empty set there would blur the two, since deviceState 0x00 legitimately means that none of the eight is present. The collecting method goes through the same test, so it throws the same exception on its first step, while 0x00 gives an empty set and 0xFF gives all eight.

USB is the one capability that could surprise someone. The reply has no bit for it, so putting it in the set would mean inventing a flag, and it would have to appear even for a state of 0x00. I leave it out and say so in the comment on the method, so that a caller who wants to list USB as well knows to ask isSupportUSB.

Some comments have to move with the code. The remark in isSupportAudio about how the bits are numbered belongs beside the enum, where the numbers now are, and what remains there is the note about the exception. The explanation above the shift still holds, including its worked example, but it should refer to the capability's own position now that the method no longer has a bitNum parameter. The shift and mask themselves stay as they are, so bits above the low byte are still ignored.

A test should pin the table first: for each of the eight single-bit values from 0x80 down to 0x01, exactly one capability is in the set and exactly the matching getter returns true. That catches a swapped position, which is the most likely mistake when literals turn into constants. Beyond that it should cover 0x48 with its two members, 0x00 as empty, 0xFF as complete, and null throwing UnsupportedOperationException from both the new method and a single getter.

@@ -25,6 +25,8 @@
 import com.newland.mtypex.core.ResponseEntity;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @CommandEntry(code = {0x11, 0x01}, responseClass = DeviceInfoResponse.DeviceInfoData.class)
 public class DeviceInfoResponse extends BasicCommand {
@@ -139,15 +141,14 @@
 
                 @Override
                 public boolean isSupportAudio() {
-                    // Capability bits are numbered 1 to 8 from the high end of deviceState's low
-                    // byte. These calls throw UnsupportedOperationException when deviceState is
-                    // null.
-                    return testDeviceStateBit(1);
+                    // Capability holds the bit positions. These calls throw
+                    // UnsupportedOperationException when deviceState is null.
+                    return testDeviceStateBit(Capability.AUDIO);
                 }
 
                 @Override
                 public boolean isSupportBlueTooth() {
-                    return testDeviceStateBit(2);
+                    return testDeviceStateBit(Capability.BLUETOOTH);
                 }
 
                 @Override
@@ -158,32 +159,32 @@
 
                 @Override
                 public boolean isSupportICCard() {
-                    return testDeviceStateBit(5);
+                    return testDeviceStateBit(Capability.IC_CARD);
                 }
 
                 @Override
                 public boolean isSupportMagCard() {
-                    return testDeviceStateBit(4);
+                    return testDeviceStateBit(Capability.MAG_CARD);
                 }
 
                 @Override
                 public boolean isSupportPrint() {
-                    return testDeviceStateBit(7);
+                    return testDeviceStateBit(Capability.PRINT);
                 }
 
                 @Override
                 public boolean isSupportLCD() {
-                    return testDeviceStateBit(8);
+                    return testDeviceStateBit(Capability.LCD);
                 }
 
                 @Override
                 public boolean isSupportOffLine() {
-                    return testDeviceStateBit(3);
+                    return testDeviceStateBit(Capability.OFFLINE);
                 }
 
                 @Override
                 public boolean isSupportQuickPass() {
-                    return testDeviceStateBit(6);
+                    return testDeviceStateBit(Capability.QUICK_PASS);
                 }
 
                 @Override
@@ -264,17 +265,53 @@
             };
         }
 
-        // Bit 1 is the most significant bit of the low byte of deviceState
-        private boolean testDeviceStateBit(int bitNum) {
+        /**
+         * Collects every capability whose bit is set in deviceState into a new set, in bit order.
+         * USB has no bit in the reply and is therefore never included; ask isSupportUSB for it.
+         * Throws UnsupportedOperationException when deviceState is null, as the single getters do.
+         */
+        public Set<Capability> getSupportedCapabilities() {
+            Set<Capability> supported = EnumSet.noneOf(Capability.class);
+            for (Capability capability : Capability.values()) {
+                if (testDeviceStateBit(capability)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+
+        // Tests the bit of deviceState that belongs to the given capability
+        private boolean testDeviceStateBit(Capability capability) {
             // A reply without a state value is reported as unsupported rather than as false.
             if (deviceState == null) {
                 throw new UnsupportedOperationException("hardware not support this method yet!");
             }
-            // Shifts by 8 - bitNum, then keeps the lowest bit. With deviceState 0x48 (binary
+            // Shifts by 8 - capability.bitNum, then keeps the lowest bit. With deviceState 0x48 (binary
             // 01001000), bit 2 shifts by 6 giving 1 and bit 5 shifts by 3 giving 9, whose low bit
             // is 1, so Bluetooth and IC card are true. Bit 1 (audio) shifts by 7 giving 0, so
             // audio is false.
-            return (deviceState >> (8 - bitNum) & 0x01) == 0x01;
+            return (deviceState >> (8 - capability.bitNum) & 0x01) == 0x01;
+        }
+    }
+
+    /**
+     * Hardware capabilities flagged in deviceState, declared in bit order. Bits are numbered 1 to
+     * 8 from the high end of the low byte, so bit 1 is 0x80 and bit 8 is 0x01.
+     */
+    public enum Capability {
+        AUDIO(1),
+        BLUETOOTH(2),
+        OFFLINE(3),
+        MAG_CARD(4),
+        IC_CARD(5),
+        QUICK_PASS(6),
+        PRINT(7),
+        LCD(8);
+
+        private final int bitNum;
+
+        Capability(int bitNum) {
+            this.bitNum = bitNum;
         }
     }
 
